The addressing tests only send either all headers or none. When the example Echo endpoint gets a raw envelope, it is checked in one shape only: MessageID and ReplyTo together, both in the published addressing namespace. Two behaviours are left unchecked. A request can carry a MessageID but no ReplyTo. Headers can use the right local names in a different namespace, and those must not be taken as addressing headers. Please cover both cases over plain HTTP. Make posting a hand-written envelope easy to reuse so such cases stay short.

Today the hand-written case builds one fixed envelope string inline. It opens an HttpURLConnection to the Echo service, sets the content type and an empty quoted SOAPAction, writes the bytes and checks for a 200. Then it reads "echo:raw MessageID=uuid:44 ReplyTo=http://127.0.0.1/cb" from WSAddressingExample.nextReceived(). The wsa prefix is bound inside that literal to the 2003/03 addressing namespace, and both headers always appear together. The name of the test, "headers in the published addressing namespace are read", suggests the namespace matters. But nothing checks the other side of that claim: that headers in some other namespace are not read.

The invoker-based case covers a request with no headers at all, and the endpoint reports "MessageID=null ReplyTo=null". The invokers are probably built to send both headers or neither. So a request with only a MessageID is easiest to produce by hand, and that is the gap a raw post can close.

The obvious fix would be to copy the existing test twice and change a few characters in each literal. That repeats twenty lines of string building and connection handling per case, and the differences would be hard to spot. Instead I pull the envelope and the POST into one private static helper, postEcho. It takes three things: the namespace bound to the wsa prefix, the raw header markup placed inside soapenv:Header, and the echo text. It returns the HTTP response code. The rest of the envelope stays exactly as written today. That is the SOAP envelope namespace, the xsi and xsd declarations, and the rpc/encoded ns1:echo body in urn:wsa-example with an xsi:type string parameter. The connection settings stay the same too: the text/xml utf-8 content type and the empty quoted SOAPAction. Returning the code rather than asserting inside the helper keeps each assertion visible in the test that makes it.

The published namespace becomes a class constant, ADDRESSING_NS, with the same value as the literal today. The existing test and the new ones can then name it instead of repeating the URI.

I have to make sure the refactored existing test posts the identical envelope. The header argument is the MessageID element followed by the ReplyTo element with its Address, and the text is "raw". Joined by the helper, this gives the same string as the current literal character for character. So the expected "echo:raw MessageID=uuid:44 ReplyTo=http://127.0.0.1/cb" stays correct, and so does the 200 check.

The first new case posts only a MessageID of uuid:45 in the published namespace, with text "solo". The endpoint evidently prints the MessageID and ReplyTo values it read, and prints null for whatever it did not find, as the no-header invoker case shows. So I expect "echo:solo MessageID=uuid:45 ReplyTo=null". This pins down that each header is read on its own. A missing ReplyTo must not hide the MessageID, and it must not make the call fail.

The second new case posts both headers with their usual local names, but binds wsa to "urn:wsa-example:other-addressing". The values are uuid:46 and http://127.0.0.1/other, and the text is "other". If the endpoint matches headers by qualified name, it should report "echo:other MessageID=null ReplyTo=null". If it matched by local name only, it would print uuid:46 and the other address, and the test would catch that. I keep the foreign namespace a plain URN so the namespace itself adds no new address to the file.

Neither header carries mustUnderstand. Axis should probably accept unknown headers without complaint, so both new posts should still answer 200, and I assert that before reading the queue. The file's opening comment warns that each test takes exactly one message, and a leftover would shift later reads. Each new case posts once and calls nextReceived once, so the one-message rule holds.

The class comment lists the cases covered. I extend it to mention a lone MessageID and a foreign namespace, so it stays accurate. No new imports are needed: the helper uses HttpURLConnection, URL, OutputStream and StandardCharsets, which are already imported. The invoker tests and the server start and stop stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the example Axis host once on a free port, sends requests and callbacks through the
  * invokers, and checks what the endpoints report through WSAddressingExample's shared queue. Cases
- * cover headers present, headers absent, a missing SOAP action, and a hand-written envelope posted
- * over plain HTTP. Each test takes exactly one message from the queue, so a leftover message would
- * shift what the next test reads.
+ * cover headers present, headers absent, a missing SOAP action, and hand-written envelopes posted
+ * over plain HTTP: both headers in the published addressing namespace, a MessageID without ReplyTo,
+ * and look-alike headers in another namespace. Each test takes exactly one message from the queue,
+ * so a leftover message would shift what the next test reads.
  */
 package com.melvatro.interop.jaxrpc;
 
@@ -31,6 +32,8 @@
     private static Server server;
     private static String base;
 
+    private static final String ADDRESSING_NS = "http://schemas.xmlsoap.org/ws/2003/03/addressing";
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets Jetty choose a free port; the actual port is then read from the first
@@ -42,6 +45,31 @@
     @AfterAll
     static void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Posts a hand-written rpc/encoded echo of {@code text} to the Echo endpoint, with
+     * {@code headers} placed in the SOAP header and the {@code wsa} prefix bound to
+     * {@code addressingNs}, and returns the HTTP response code.
+     */
+    private static int postEcho(String addressingNs, String headers, String text) throws Exception {
+        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+                + " xmlns:wsa=\"" + addressingNs + "\">"
+                + "<soapenv:Header>" + headers + "</soapenv:Header>"
+                + "<soapenv:Body><ns1:echo soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
+                + " xmlns:ns1=\"urn:wsa-example\"><text xsi:type=\"xsd:string\">" + text + "</text></ns1:echo>"
+                + "</soapenv:Body></soapenv:Envelope>";
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/services/Echo").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        // An empty quoted SOAPAction matches the empty action the invokers send to the Echo
+        // endpoint.
+        connection.setRequestProperty("SOAPAction", "\"\"");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
     }
 
     @Test
@@ -80,27 +108,26 @@
     }
 
     @Test
+    void messageIdWithoutReplyToIsReadAlone() throws Exception {
+        // Only MessageID is sent, so the endpoint still reads it and reports null for ReplyTo.
+        assertEquals(200, postEcho(ADDRESSING_NS, "<wsa:MessageID>uuid:45</wsa:MessageID>", "solo"));
+        assertEquals("echo:solo MessageID=uuid:45 ReplyTo=null", WSAddressingExample.nextReceived());
+    }
+
+    @Test
+    void headersInAnotherNamespaceAreIgnored() throws Exception {
+        // Same local names as the addressing headers, but a different namespace, so neither is read.
+        assertEquals(200, postEcho("urn:wsa-example:other-addressing", "<wsa:MessageID>uuid:46</wsa:MessageID>"
+                + "<wsa:ReplyTo><wsa:Address>http://127.0.0.1/other</wsa:Address></wsa:ReplyTo>", "other"));
+        assertEquals("echo:other MessageID=null ReplyTo=null", WSAddressingExample.nextReceived());
+    }
+
+    @Test
     void headersInThePublishedAddressingNamespaceAreRead() throws Exception {
         // Written by hand so the header namespace is exactly the one declared here, independent of
         // what the invokers write.
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-                + " xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2003/03/addressing\">"
-                + "<soapenv:Header><wsa:MessageID>uuid:44</wsa:MessageID>"
-                + "<wsa:ReplyTo><wsa:Address>http://127.0.0.1/cb</wsa:Address></wsa:ReplyTo></soapenv:Header>"
-                + "<soapenv:Body><ns1:echo soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
-                + " xmlns:ns1=\"urn:wsa-example\"><text xsi:type=\"xsd:string\">raw</text></ns1:echo>"
-                + "</soapenv:Body></soapenv:Envelope>";
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/services/Echo").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        // An empty quoted SOAPAction matches the empty action the invokers send to the Echo
-        // endpoint.
-        connection.setRequestProperty("SOAPAction", "\"\"");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(envelope.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, postEcho(ADDRESSING_NS, "<wsa:MessageID>uuid:44</wsa:MessageID>"
+                + "<wsa:ReplyTo><wsa:Address>http://127.0.0.1/cb</wsa:Address></wsa:ReplyTo>", "raw"));
         assertEquals("echo:raw MessageID=uuid:44 ReplyTo=http://127.0.0.1/cb", WSAddressingExample.nextReceived());
     }
 }
